The detail image pager jumps to the opposite end when a user on the first or last image starts swiping towards the neighbouring image, changes their mind and drags back before letting go. Only a drag that pushes against the end of the gallery should wrap around. A swipe that is taken back should leave the user on the image they were looking at.

The page change listener decides whether to wrap when the pager reaches SCROLL_STATE_IDLE. At that point `isScroll` says that a drag took place, and `isScrollStateSettling()` says whether the previous state was SCROLL_STATE_SETTLING. If there was a drag and no settling, `handleSetNextItem` runs. The existing comment explains the assumption: a drag that ends without settling must have been against the first or last page. `onPageScrolled` is empty, so nothing checks whether the pages actually moved.

That assumption fails for a drag that returns to its starting point. ViewPager settles only when it has some distance left to cover on release. If the user pulls the first image towards the second and then drags it fully back, the scroll position is already at rest when the finger lifts, so the state goes from DRAGGING directly to IDLE. The listener cannot tell this from a push against the edge. Take three images with the user on position 0 and scroll offsets of 0, 120, 40 and 0 pixels during one drag. Under the present lines `isScroll` is true and the previous state is DRAGGING, so `handleSetNextItem` runs and the gallery jumps to the last image.

The missing information is already delivered to `onPageScrolled`. While the user pushes against an end, the pager cannot scroll and `positionOffsetPixels` stays 0. As soon as a neighbouring page comes into view, the value is non-zero. I therefore record in `pageMoved` that a non-zero offset arrived while `mScrollState` was DRAGGING, and `setNextItemIfNeeded` requires that this did not happen. In the example the offset of 120 sets `pageMoved`, so reaching IDLE no longer triggers the jump. A push against the edge reports only offsets of 0, leaves `pageMoved` false and still wraps.

Comparing the drag's start and end positions would not help, because both kinds of drag start and end on the same page at offset 0. The settling check stays, because a user can catch a page in mid-animation and release it without moving it. That drag may report no offset of its own, yet it still settles afterwards and must not wrap. `pageMoved` is reset each time DRAGGING begins, so one abandoned swipe does not block wrapping on the next drag. The order of calls also works: `onPageScrollStateChanged` stores DRAGGING in `mScrollState` before ViewPager reports the scrolling that this drag causes.

One consequence is deliberate. If the user pulls a neighbour into view, returns and then keeps pushing past the edge in the same gesture, the pager does not wrap, and a fresh drag is needed. The comment on the state handling has to change too, since it names settling as the only test. A test should feed the listener DRAGGING, some offsets and IDLE at an end position. It should expect a jump when every offset is 0, no jump when any offset was non-zero, and a jump again on a following drag with only zero offsets.

@@ -236,13 +236,19 @@
                     img_count.text = "$currentPos/${alist.size}"
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Pushing against the first or last page keeps the offset at 0. Any other
+                    // offset during a drag means that a neighbouring page came into view.
+                    if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                        pageMoved = true
+                    }
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                     // handleScrollState runs before mScrollState is updated, so the settling check
                     // sees the previous state. When the pager reaches IDLE after a drag, it wraps
-                    // only if it did not settle first, which happens when the drag was against the
-                    // first or last page. A drag that moves to a new page passes through SETTLING,
-                    // so no wrap occurs.
+                    // only if it did not settle first and no page moved during the drag, which
+                    // leaves the drags against the first or last page. A drag that moves to a new
+                    // page normally passes through SETTLING, and a drag that is taken back to its
+                    // starting point has set pageMoved, so no wrap occurs for either.
                     handleScrollState(state)
                     this.mScrollState = state
                 }
@@ -251,6 +257,8 @@
                 private fun handleScrollState(state: Int) {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         isScroll = true
+                        // Each drag is judged on its own movement.
+                        pageMoved = false
                     }
                     if (state == ViewPager.SCROLL_STATE_IDLE && isScroll) {
                         setNextItemIfNeeded()
@@ -258,7 +266,7 @@
                 }
 
                 private fun setNextItemIfNeeded() {
-                    if (!isScrollStateSettling()) {
+                    if (!isScrollStateSettling() && !pageMoved) {
                         handleSetNextItem()
                     }
                 }
@@ -276,6 +284,9 @@
                 }
 
                 private var isScroll = false
+                // True once the current drag has scrolled the pages, even if the user then drags
+                // them back to where they were.
+                private var pageMoved = false
                 // Starts at 0 to match the pager's first page before any selection event.
                 private var mCurrentPosition = 0 //ViewPager.currentItem
                 private var mScrollState = 0 //ViewPager.scrollState
